The add-task screen accepts an end date that falls before the begin date. Both dates are only checked for being present, so a task whose end precedes its begin is uploaded as is. Saving should be refused with a short message pointing at the end date, and nothing should be sent. An end on the same day as the begin should still be accepted.

postData copies each date text into beginOn, endOn and leadOn. It parses each text with displayDateFormat into beginDate, endDate and leadDate, then reformats it with apiDateFormat. validateFields then checks title, description, assignees and the three date strings, but only for emptiness. Its own doc comment says the order of the dates is not checked. The Date objects are already there after parsing, and nothing ever compares them, so a reversed range reaches MyAsyncTask.

Validation belongs in validateFields. It already stops at the first problem, focusing the offending view or showing a toast (the date checks do both), and postData starts the upload only when it returns true. I considered raising the end picker's minimum date to the chosen begin date instead. That would mean changing the three separate dialog blocks, it would not cover a begin date changed after the end was picked, and it would still let a bad pair through. A check at save time covers every path with one comparison. I leave the lead date's position alone. Nothing in the code says whether it should fall before the end or after the begin, so I only compare end with begin. The existing string resources have no message for this case, so I use a literal text, as the file already does for its "File not found" toasts.

There is one subtlety. The Date fields are set only when a parse succeeds, so a value from an earlier save attempt could survive a later parse failure. To prevent that, postData clears all three to null before parsing. The new check runs only when both beginDate and endDate are non-null. It is placed after the presence checks, so by then beginOn and endOn are known to be non-empty. The dialogs always write the hour and minute stored in calendar, so two dates on the same day compare equal. I use endDate.before(beginDate), which allows equality, so a one-day task is still accepted.

Example: begin shows 10-3-2025 9:7 and end shows 8-3-2025 9:7. Today the check passes, and the request carries beginon 2025-03-10 09:07 and endon 2025-03-08 09:07. With the change, endDateText gets focus, the toast "End date cannot be before begin date" appears, and no task starts. If both show 8-3-2025 9:7, the two Dates are equal, before is false, and the upload goes ahead as it does now. If both are empty, the begin-date toast still appears first, as before.

The validateFields doc comment has to say that the end-not-before-begin rule is now checked. The lead date and attachments stay unchecked. A test should pin down three cases: an end one day before the begin is rejected, equal dates are accepted, and an empty end text still produces the existing end-date message rather than the new one.

@@ -598,6 +598,11 @@
     private void postData(){
 
         try {
+            // Cleared first so a date parsed on an earlier save cannot stand in for one that fails
+            // to parse now.
+            beginDate=null;
+            endDate=null;
+            leadDate=null;
             title = titleEdit.getText().toString();
             description = descriptionEdit.getText().toString();
 
@@ -638,8 +643,9 @@
 
     /**
      * Checks in a fixed order (title, description, assignees, then the begin, end and lead dates)
-     * and stops at the first gap, flagging it and returning false. Only presence is checked;
-     * neither the order of the dates nor the attachments are.
+     * and stops at the first gap, flagging it and returning false. Beyond presence, only an end
+     * date earlier than the begin date is rejected; the lead date's position and the attachments
+     * are not checked.
      */
     private boolean validateFields() {
 
@@ -673,6 +679,13 @@
         if (leadOn == null | TextUtils.isEmpty(leadOn)) {
             leadDateText.requestFocus();
             Toast.makeText(TaskAddEntryActivity2.this, R.string.select_lead_date, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both dates carry the same hour and minute from calendar, so an end on the same day as
+        // the begin compares equal and is allowed; only an earlier day is rejected.
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            endDateText.requestFocus();
+            Toast.makeText(TaskAddEntryActivity2.this, "End date cannot be before begin date", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
